The timed machine game tests never look at a machine that has no mana yet. The placement helper takes a mana amount but ignores it, so every machine starts full, and an effect that runs for free would still pass. I want the bridge, phase, lift, logistics and combat tests to show first that dry machines do nothing, then that the same machines work once mana arrives. Cleanup should be proved for the whole bridge span and the whole phased wall, not one block of each. The range test should cover new and refilled machines. Keep every existing check.

The placement helper `machine` has an `int mana` parameter that its body never reads. It sets the block, fetches the block entity and calls `entity.addMana(10_000)` whatever was passed. The bridge, phase, lift, logistics and combat tests all pass 32, which looks like an amount but has no effect. Its comment even says the mana added is always 10,000, so the behaviour is deliberate and the signature is what misleads.

The consequence matters more than the dead parameter. Because every machine placed this way is full from the first tick, the timed tests never ask whether an effect is absent before mana is there. If the bridge projected without mana, or the lift raised things for nothing, their positive checks would still pass. The bridge, phase and combat tests do cut mana later, which catches an effect that never ends, but not one that starts before it is paid for.

Two inputs show the difference at the helper. Today `machine(..., 32)` yields a block entity given 10,000 mana, and `machine(..., 0)` would yield exactly the same, so a dry machine cannot be expressed through it. Once the body calls `entity.addMana(mana)`, 0 adds nothing and 32 adds only 32. That second result is a trap: any call left at 32 would suddenly run on a sliver of mana, so every call has to move to either 0 or the full amount.

I name the full amount `FULL_MANA` and keep it at 10,000, so a powered machine gets what it gets now. A small `power` helper adds the same amount to a machine that is already placed. It casts directly, where `stop` pattern-matches and skips quietly. Skipping is sensible when draining something that may be gone, but if `power` skipped, the test would fail some thirty ticks later with a message about a missing bridge, which points at the wrong thing.

The other way to go is a separate dry test per machine, leaving the present ones alone. I prefer one continuous run, because the strongest statement is that the very same arrangement does nothing, then gets mana, then works. A separate dry test can pass because its layout is wrong in some detail, for example a projector facing away from the wall. In a single run the later positive check vouches for the layout that the dry check used.

The dry phase lasts `DRY_TICKS`, which is 20, and each later check is written as `DRY_TICKS` plus its present tick. The bridge check at 30 becomes 50 and the one at 65 becomes 85, so the 30 ticks to build and the 35 ticks to vanish are unchanged. I pick 20 rather than some odd number because machines probably do part of their work on a periodic tick, and 20 keeps the phase for the common short periods. The tests' time limits still have to be checked against the later finish, though the shift is small.

For the bridge, the cleanup check today reads a single position, (6, 2, 8), while the powered check covers x from 4 to 9 and z from 7 to 9. A projection left behind at (4, 2, 7) would therefore pass. With a shared check over all 18 positions, that same leftover fails. The same loop serves the dry phase, where the span must still be air, and I also ask that `active()` is false there, which I infer is what it reports without mana.

The phase wall has the same narrowness. Only the log at (7, 3, 6) is compared after mana is cut, so a stone at (6, 2, 6) that came back as air would go unnoticed. I keep that comparison with its own message, since it pins down the axis, and follow it with a check of all nine wall blocks: the log in the centre and default stone elsewhere. Before mana arrives the same nine blocks must be untouched. I leave the powered check on the centre block, because the code here does not tell me that the projector must phase the outer eight.

The lift test gains a dry half in which the range is 0 and the pig is less than 0.1 above its starting height. I use a small tolerance rather than exact equality so that settling on the block cannot fail the test, while any real lifting would. After power the present demands stand: range 150, and more than two blocks gained within 35 ticks. The test then drains the lift and expects range 0, a transition it never exercises today. I do not assert where the pig goes after that, as the intended behaviour is not stated.

Logistics needs more care, because a full chest already blocks transfer. If the chest were full during the dry phase, 12 diamonds staying put would prove nothing about mana. So the chest starts empty, and at tick 20 the source must still hold 12, the chest must be empty and nothing may be in flight. Only then is it filled with cobblestone and the pair powered, which sets up the present full-receiver case with its 25 ticks intact.

Linking raises an ordering question. A machine without mana has range 0, and `linkTo` may well consult range; that would have to be checked. Rather than make the test depend on it, I place both manipulators with full mana, link them, and drain them immediately in the same setup, before either can tick. The flight search is needed twice now, so it becomes a helper with the same box, the same inflation of 2 and the same `ArcaneFlight` tag.

In the combat test all three machines start dry with the zombie already in place. At tick 20 its health must still be exactly 20, and both `signal` values must be 0. Then power arrives and the present checks follow at 55 and 80. The comment on the last one speaks of about 21 ticks after the mana is cut, while 35 to 60 is 25, so I correct it as I move the schedule. I do not add a check that the tower stops hurting after the cut: the zombie may already be dead by then, and an unchanged health of 0 would tell us nothing.

The range test works on a block entity that is never placed, so it needs no dry phase, but it is the cheapest place to fix the rule the others lean on. Today it goes from 100 mana and 150 range to drained and 0. I add the two ends: a new machine reports 0 before any mana, and a drained one given 100 again reports 150. The refill matters because the logistics test now drains and then powers the same machines, and a failure here would explain a failure there.

What the tests should pin down, taken together, is that mana is the cause of each effect and that losing it leaves nothing behind where the test can tell. Every existing assertion survives with its message, apart from the single-block bridge cleanup, which is absorbed into a wider check under the same message. The helpers are private, so the stricter meaning of the mana argument reaches no other code.

@@ -2,8 +2,10 @@
  * Game tests for the arcane machines, registered under the create_arcane_engineering namespace and
  * built on the shared empty template, with no class-name prefix on the template name. Each test
  * places machines through the helpers at the top, which set the block, fetch its block entity and
- * give it 10,000 mana. It then schedules checks at fixed tick times with runAtTickTime, cutting
- * mana partway through to check that effects wind down. Finally it clears the placed blocks and
+ * give it the mana the caller asks for. The timed tests begin with dry machines, check that nothing
+ * happens and add mana after DRY_TICKS. Their later checks run at fixed tick times through
+ * runAtTickTime, and most of them cut mana again to check that effects wind down. Finally each test
+ * clears the placed blocks and
  * calls succeed. The helpers share no state beyond the GameTestHelper passed in, and positions
  * stay test-relative until absolutePos turns them into level coordinates.
  */
@@ -40,16 +42,35 @@
 @PrefixGameTestTemplate(false)
 public final class MachineGameTests {
     /**
+     * Enough mana to keep a machine running for every scheduled check below.
+     */
+    private static final int FULL_MANA = 10_000;
+
+    /**
+     * How long the timed tests watch their machines without mana before powering them. Later checks
+     * are written as DRY_TICKS plus the ticks since the mana arrived.
+     */
+    private static final int DRY_TICKS = 20;
+
+    /**
      * Places the machine block for the type, turned toward facing, then reads back the block
      * entity that setBlock created. The machine block list is indexed by the enum ordinal, so the
-     * list and ArcaneMachineType must stay in the same order. The mana added is always 10,000,
-     * which is enough to keep the machine running for every scheduled check below.
+     * list and ArcaneMachineType must stay in the same order. The machine receives exactly the
+     * given mana, so 0 places a dry machine that power can fill later.
      */
     private static ArcaneMachineBlockEntity machine(GameTestHelper helper, ArcaneMachineType type, BlockPos pos, Direction facing, int mana) {
         helper.setBlock(pos, CreateArcaneEngineering.ARCANE_MACHINES.get(type.ordinal()).get().defaultBlockState().setValue(ArcaneMachineBlock.FACING, facing));
         ArcaneMachineBlockEntity entity = (ArcaneMachineBlockEntity)helper.getLevel().getBlockEntity(helper.absolutePos(pos));
-        entity.addMana(10_000);
+        entity.addMana(mana);
         return entity;
+    }
+
+    /**
+     * Adds FULL_MANA to a machine that is already placed. Unlike stop, this fails at once when the
+     * position holds no machine, because every later check would otherwise fail for a wrong reason.
+     */
+    private static void power(GameTestHelper helper, BlockPos pos) {
+        ((ArcaneMachineBlockEntity)helper.getLevel().getBlockEntity(helper.absolutePos(pos))).addMana(FULL_MANA);
     }
 
     private static void stop(GameTestHelper helper, BlockPos pos) {
@@ -71,6 +92,33 @@
      */
     private static void check(GameTestHelper helper, boolean condition, String message) {
         helper.assertTrue(condition, message);
+    }
+
+    /**
+     * Checks that all 18 positions of the bridge span, x = 4..9 and z = 7..9, are air.
+     */
+    private static void checkNoBridge(GameTestHelper helper, String message) {
+        for (int x = 4; x < 10; x++) for (int z = 7; z <= 9; z++)
+            check(helper, helper.getLevel().getBlockState(helper.absolutePos(new BlockPos(x, 2, z))).isAir(), message);
+    }
+
+    /**
+     * Checks all nine blocks of the wall at z = 6: the given state in the centre, stone around it.
+     */
+    private static void checkWall(GameTestHelper helper, BlockState centre, String message) {
+        for (int x = 6; x <= 8; x++) for (int y = 2; y <= 4; y++) {
+            BlockState expected = x == 7 && y == 3 ? centre : Blocks.STONE.defaultBlockState();
+            check(helper, helper.getLevel().getBlockState(helper.absolutePos(new BlockPos(x, y, 6))).equals(expected), message);
+        }
+    }
+
+    /**
+     * Flying items are found by the ArcaneFlight tag in their persistent data, searched in the box
+     * between both machine centres widened by 2.
+     */
+    private static boolean itemsInFlight(GameTestHelper helper, ArcaneMachineBlockEntity source, ArcaneMachineBlockEntity target) {
+        AABB path = new AABB(source.center(), target.center()).inflate(2);
+        return !helper.getLevel().getEntitiesOfClass(ItemEntity.class, path, entity -> entity.getPersistentData().contains("ArcaneFlight")).isEmpty();
     }
 
     @GameTest(template = "empty", timeoutTicks = 100, batch = "bridge")
@@ -78,20 +126,27 @@
         // Two bridges seven blocks apart face each other along x = 8, so the span between them is
         // x = 4..9.
         BlockPos startPos = new BlockPos(3, 2, 8), endPos = new BlockPos(10, 2, 8);
-        ArcaneMachineBlockEntity bridge = machine(helper, ArcaneMachineType.MAGIC_BRIDGE, startPos, Direction.EAST, 32);
-        machine(helper, ArcaneMachineType.MAGIC_BRIDGE, endPos, Direction.WEST, 32);
-        helper.runAtTickTime(30, () -> {
+        ArcaneMachineBlockEntity bridge = machine(helper, ArcaneMachineType.MAGIC_BRIDGE, startPos, Direction.EAST, 0);
+        machine(helper, ArcaneMachineType.MAGIC_BRIDGE, endPos, Direction.WEST, 0);
+        helper.runAtTickTime(DRY_TICKS, () -> {
+            // The pair already faces each other here, so only the missing mana keeps the span empty.
+            check(helper, !bridge.active(), "Bridge must stay inactive before it has mana");
+            checkNoBridge(helper, "Bridge must not appear before it has mana");
+            power(helper, startPos); power(helper, endPos);
+        });
+        helper.runAtTickTime(DRY_TICKS + 30, () -> {
             check(helper, bridge.active(), "Create shaft must power bridge");
             // 6 columns by 3 rows gives 18 positions, z = 7..9 around the axis, and each of them
             // must hold a projection block.
             for (int x = 4; x < 10; x++) for (int z = 7; z <= 9; z++)
                 check(helper, helper.getLevel().getBlockState(helper.absolutePos(new BlockPos(x, 2, z))).is(CreateArcaneEngineering.ARCANE_PROJECTION.get()), "Bridge must be three blocks wide and automatic");
-            // Mana is cleared here, leaving 35 ticks before the check at tick 65 for the
-            // projection to vanish.
+            // Mana is cleared here, leaving 35 ticks before the next check for the projection to
+            // vanish.
             stop(helper, startPos); stop(helper, endPos);
         });
-        helper.runAtTickTime(65, () -> {
-            check(helper, helper.getLevel().getBlockState(helper.absolutePos(new BlockPos(6, 2, 8))).isAir(), "Bridge must disappear without rotation");
+        helper.runAtTickTime(DRY_TICKS + 65, () -> {
+            // The whole span is checked, so a single projection left at an edge fails too.
+            checkNoBridge(helper, "Bridge must disappear without rotation");
             remove(helper, startPos); remove(helper, endPos); helper.succeed();
         });
     }
@@ -101,23 +156,29 @@
         // The projector faces north (toward -z), so the 3×3 stone wall at z = 6 sits directly in
         // front of it.
         BlockPos pos = new BlockPos(7, 2, 7);
-        machine(helper, ArcaneMachineType.PHASE_PROJECTOR, pos, Direction.NORTH, 32);
+        machine(helper, ArcaneMachineType.PHASE_PROJECTOR, pos, Direction.NORTH, 0);
         for (int x = 6; x <= 8; x++) for (int y = 2; y <= 4; y++) helper.setBlock(new BlockPos(x, y, 6), Blocks.STONE);
         // The centre block is an X-axis log, so the restore check compares the full state
         // including its axis, not just the block.
         BlockState log = Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
         helper.setBlock(new BlockPos(7, 3, 6), log);
-        helper.runAtTickTime(30, () -> {
+        helper.runAtTickTime(DRY_TICKS, () -> {
+            checkWall(helper, log, "Wall must stay untouched before the projector has mana");
+            power(helper, pos);
+        });
+        helper.runAtTickTime(DRY_TICKS + 30, () -> {
             BlockPos absolute = helper.absolutePos(new BlockPos(7, 3, 6));
             check(helper, helper.getLevel().getBlockEntity(absolute) instanceof ProjectionBlockEntity, "Wall state must be retained in a block entity");
             // An empty collision shape means entities can pass through the phased block.
             check(helper, helper.getLevel().getBlockState(absolute).getCollisionShape(helper.getLevel(), absolute).isEmpty(), "Phased wall must have no collision");
             stop(helper, pos);
         });
-        helper.runAtTickTime(65, () -> {
+        helper.runAtTickTime(DRY_TICKS + 65, () -> {
             // The check uses equals on the whole BlockState, so a log restored with a different
             // axis fails.
             check(helper, helper.getLevel().getBlockState(helper.absolutePos(new BlockPos(7, 3, 6))).equals(log), "Restore log orientation, not just block type");
+            // The eight stones around the log must be back as well.
+            checkWall(helper, log, "Every wall block must be restored");
             remove(helper, pos); helper.succeed();
         });
     }
@@ -125,16 +186,25 @@
     @GameTest(template = "empty", timeoutTicks = 100, batch = "lift")
     public static void liftFromSingleBlock(GameTestHelper helper) {
         BlockPos pos = new BlockPos(7, 2, 7);
-        ArcaneMachineBlockEntity lift = machine(helper, ArcaneMachineType.MAGIC_LIFT, pos, Direction.NORTH, 32);
+        ArcaneMachineBlockEntity lift = machine(helper, ArcaneMachineType.MAGIC_LIFT, pos, Direction.NORTH, 0);
         Pig pig = EntityType.PIG.create(helper.getLevel());
         // The pig stands on top of the single lift block, with no AI so it cannot walk off.
         Vec3 initialPosition = Vec3.atBottomCenterOf(helper.absolutePos(pos.above()));
         pig.setNoAi(true); pig.moveTo(initialPosition.x, initialPosition.y, initialPosition.z, 0, 0); helper.getLevel().addFreshEntity(pig);
-        helper.runAtTickTime(35, () -> {
+        helper.runAtTickTime(DRY_TICKS, () -> {
+            check(helper, lift.getRange() == 0, "Lift must have no range before it has mana");
+            // A tenth of a block allows for settling on the lift, but not for being raised by it.
+            check(helper, pig.getY() < initialPosition.y + 0.1, "Lift must not raise an entity before it has mana");
+            power(helper, pos);
+        });
+        helper.runAtTickTime(DRY_TICKS + 35, () -> {
             // The range is exactly 150 while mana is present, matching rangeLimits below.
             check(helper, lift.getRange() == 150, "Mana-powered lift should reach 150 blocks");
-            // The pig must end up more than two blocks above where it started within 35 ticks.
+            // The pig must end up more than two blocks above where it started within 35 ticks of
+            // the mana arriving.
             check(helper, pig.getY() > initialPosition.y + 2, "Standing on one lift must raise an entity");
+            stop(helper, pos);
+            check(helper, lift.getRange() == 0, "Lift must lose its range with its mana");
             pig.discard(); remove(helper, pos); helper.succeed();
         });
     }
@@ -142,24 +212,32 @@
     @GameTest(template = "empty", timeoutTicks = 220, batch = "logistics")
     public static void flightAndFullReceiver(GameTestHelper helper) {
         BlockPos sourcePos = new BlockPos(3, 2, 7), targetPos = new BlockPos(10, 2, 7);
-        ArcaneMachineBlockEntity source = machine(helper, ArcaneMachineType.MAGIC_MANIPULATOR, sourcePos, Direction.EAST, 32);
-        ArcaneMachineBlockEntity target = machine(helper, ArcaneMachineType.MAGIC_MANIPULATOR, targetPos, Direction.WEST, 32);
+        ArcaneMachineBlockEntity source = machine(helper, ArcaneMachineType.MAGIC_MANIPULATOR, sourcePos, Direction.EAST, FULL_MANA);
+        ArcaneMachineBlockEntity target = machine(helper, ArcaneMachineType.MAGIC_MANIPULATOR, targetPos, Direction.WEST, FULL_MANA);
         // Each manipulator is linked to the other, and clearing sender on the target leaves it as
         // the receiving end.
         source.linkTo(target.getBlockPos()); target.linkTo(source.getBlockPos()); target.sender = false;
-        // The chest sits at x = 11, just behind the target, and is filled to 27 × 64 cobblestone
-        // so nothing can be inserted.
+        // A machine without mana has no range, so the pair is linked while it holds mana and
+        // drained straight after, before either end can tick.
+        stop(helper, sourcePos); stop(helper, targetPos);
+        // The chest sits at x = 11, just behind the target. It starts empty, so during the dry
+        // phase only the missing mana can hold the diamonds back.
         helper.setBlock(new BlockPos(11, 2, 7), Blocks.CHEST);
         ChestBlockEntity chest = (ChestBlockEntity)helper.getLevel().getBlockEntity(helper.absolutePos(new BlockPos(11, 2, 7)));
-        for (int i = 0; i < 27; i++) chest.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
         source.inventory.setItem(0, new ItemStack(Items.DIAMOND, 12));
-        // At tick 25 all 12 diamonds must still be in the source, proving a blocked receiver
-        // consumes nothing. The chest is then emptied so transfer can start.
-        helper.runAtTickTime(25, () -> { check(helper, source.inventory.getItem(0).getCount() == 12, "Full receiver must not consume input"); chest.clearContent(); });
-        // Flying items are found by the ArcaneFlight tag in their persistent data, searched in the
-        // box between both machine centres widened by 2.
-        helper.runAtTickTime(30, () -> check(helper, !helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(source.center(), target.center()).inflate(2), entity -> entity.getPersistentData().contains("ArcaneFlight")).isEmpty(), "Transport must use real items in flight"));
-        helper.runAtTickTime(170, () -> {
+        helper.runAtTickTime(DRY_TICKS, () -> {
+            check(helper, source.inventory.getItem(0).getCount() == 12 && chest.isEmpty(), "Manipulators must not move items before they have mana");
+            check(helper, !itemsInFlight(helper, source, target), "No item may be in flight before the manipulators have mana");
+            // The chest is filled to 27 × 64 cobblestone before the mana arrives, so nothing can
+            // be inserted at first.
+            for (int i = 0; i < 27; i++) chest.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+            power(helper, sourcePos); power(helper, targetPos);
+        });
+        // After 25 powered ticks all 12 diamonds must still be in the source, proving a blocked
+        // receiver consumes nothing. The chest is then emptied so transfer can start.
+        helper.runAtTickTime(DRY_TICKS + 25, () -> { check(helper, source.inventory.getItem(0).getCount() == 12, "Full receiver must not consume input"); chest.clearContent(); });
+        helper.runAtTickTime(DRY_TICKS + 30, () -> check(helper, itemsInFlight(helper, source, target), "Transport must use real items in flight"));
+        helper.runAtTickTime(DRY_TICKS + 170, () -> {
             // Diamonds are summed over all 27 chest slots, because the delivered stacks may land
             // in any of them.
             int delivered = 0; for (int i = 0; i < 27; i++) if (chest.getItem(i).is(Items.DIAMOND)) delivered += chest.getItem(i).getCount();
@@ -172,11 +250,11 @@
     public static void chainTowerAndRedstone(GameTestHelper helper) {
         // The tower at (3,2,5) faces east toward the zombie placed five blocks away at x = 8.
         BlockPos towerPos = new BlockPos(3, 2, 5), detectorPos = new BlockPos(3, 2, 8), radarPos = new BlockPos(6, 2, 8);
-        machine(helper, ArcaneMachineType.CHAIN_LIGHTNING_TOWER, towerPos, Direction.EAST, 32);
-        ArcaneMachineBlockEntity detector = machine(helper, ArcaneMachineType.ENTITY_DETECTOR, detectorPos, Direction.EAST, 32);
+        machine(helper, ArcaneMachineType.CHAIN_LIGHTNING_TOWER, towerPos, Direction.EAST, 0);
+        ArcaneMachineBlockEntity detector = machine(helper, ArcaneMachineType.ENTITY_DETECTOR, detectorPos, Direction.EAST, 0);
         // Detector and radar both use filter value 2.
         detector.filter = 2;
-        ArcaneMachineBlockEntity radar = machine(helper, ArcaneMachineType.RUNE_RADAR, radarPos, Direction.NORTH, 32);
+        ArcaneMachineBlockEntity radar = machine(helper, ArcaneMachineType.RUNE_RADAR, radarPos, Direction.NORTH, 0);
         radar.filter = 2;
         Zombie zombie = EntityType.ZOMBIE.create(helper.getLevel());
         Vec3 position = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(8, 3, 5)));
@@ -187,14 +265,21 @@
         // The stone three blocks above the zombie keeps it from open sky, so daylight burning
         // cannot lower its health.
         helper.setBlock(new BlockPos(8, 6, 5), Blocks.STONE);
-        helper.runAtTickTime(35, () -> {
+        helper.runAtTickTime(DRY_TICKS, () -> {
+            // The zombie is already in place, so an unhurt target and silent outputs here can only
+            // come from the missing mana.
+            check(helper, zombie.getHealth() == 20, "Chain tower must not hurt a target before it has mana");
+            check(helper, detector.signal == 0 && radar.signal == 0, "Detector and radar must stay silent before they have mana");
+            power(helper, towerPos); power(helper, detectorPos); power(helper, radarPos);
+        });
+        helper.runAtTickTime(DRY_TICKS + 35, () -> {
             // A zombie starts at 20 health, so any damage brings it below 20.
             check(helper, zombie.getHealth() < 20, "Powered chain tower must hurt a hostile target");
             check(helper, detector.signal == 15 && radar.signal == 15, "Detector and radar must produce a signal");
             stop(helper, towerPos); stop(helper, detectorPos); stop(helper, radarPos);
         });
-        helper.runAtTickTime(60, () -> {
-            // About 21 ticks after mana was cleared, both outputs must have dropped from 15 back
+        helper.runAtTickTime(DRY_TICKS + 60, () -> {
+            // 25 ticks after mana was cleared, both outputs must have dropped from 15 back
             // to 0.
             check(helper, detector.signal == 0 && radar.signal == 0, "Signal must reset after losing rotation");
             zombie.discard(); remove(helper, towerPos); remove(helper, detectorPos); remove(helper, radarPos); helper.succeed();
@@ -232,9 +317,13 @@
         // The block entity is built directly and never placed in the level. It uses the first
         // machine type's block, since range depends only on mana here.
         ArcaneMachineBlockEntity machine = new ArcaneMachineBlockEntity(BlockPos.ZERO, CreateArcaneEngineering.ARCANE_MACHINES.get(0).get().defaultBlockState());
+        // A new machine holds no mana, which the dry phase of the timed tests relies on.
+        check(helper, machine.getRange() == 0, "New machine must start without range");
         // Even 100 mana gives the full 150 range, so range does not scale with the amount of mana.
         machine.addMana(100); check(helper, machine.getRange() == 150, "Mana-powered range must be 150");
         machine.clearManaForTest(); check(helper, machine.getRange() == 0, "Machine without mana has no range");
+        // Draining is not final: the same machine must work again once it is refilled.
+        machine.addMana(100); check(helper, machine.getRange() == 150, "Refilled machine must regain its range");
         helper.succeed();
     }
 }
